A goods discount record stores its begin and end text, delete mark, inventory limit and units sold, but cannot say what they mean together, so each screen has to work out alone whether a discount applies. Let the record tell whether it is on offer at a given moment, with the caller supplying the date format, how many units remain, and whether a quantity fits. It should also pick the first offer in force from a list. Blank bounds and a limit of 0 mean unrestricted; the end moment is excluded; unreadable dates are reported. Stored values and existing accessors stay unchanged.

The record today is storage only. Its own header says that no method checks ranges or relations between fields, and the comments beside the fields repeat the point: nothing parses discount_begin and discount_end, discount_total_sale has no link to limitation_inventory, and whoever tests is_delete decides which values count as set. That is honest, but it leaves the one question a shop screen really has, whether this discount applies right now, to be answered outside the class every time.

I know that CommodityItemBean hands out a list of these records through getGoods_discount, and that CommodityListItemNewFragment takes that list as discountBeanAllList. Whatever it does next, it probably needs the one entry that is in force. If each screen combines the five fields by hand, small differences in the bounds or in the delete test become different prices for the same goods, so the rule belongs beside the data.

The first hard point is the date text. Both bounds are free-form Strings, and nothing in the class states a format. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would fail for every record. So startedBy and endedBy take a DateFormat from the caller, who has to know the format anyway, together with the moment to test. Passing the moment in, rather than reading the clock inside, also lets a screen judge a whole list against one instant and makes the methods easy to test.

Unreadable text needs a clear outcome. Returning false would quietly hide a discount, and returning true would quietly grant one. I let the ParseException travel to the caller, who can decide what the screen shows. The consequence is that firstOnOffer stops at an unreadable record it has to parse, even if a later one is fine. I accept that, because skipping bad records silently would hide a mismatch between the format and the data.

Unset Strings stay null, so a missing bound has to mean something. I read null or blank text as no bound on that side: a record without an end runs on, and one without a begin has already started. The small parseBound helper makes that decision once for both sides. It trims the text before parsing, so stray spaces around a date do not turn it into an error.

The window includes its begin and excludes its end. Take a begin of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00", with a format of yyyy-MM-dd HH:mm:ss. At present the record can only return those two texts. With the new methods, startedBy is true at exactly midnight on 1 May, endedBy is false one second before midnight on 8 May, and endedBy is true at midnight itself. Two discounts that follow each other therefore never both claim the shared instant. A caller whose format holds only a day should know that the end day itself is then outside the window.

On the inventory side, the counter can run past the limit, since the setter checks nothing. With limitation_inventory at 10 and discount_total_sale at 12, a caller who subtracts the two stored values today gets -2 and must remember to handle it. Under the new code remainingInventory gives 0 and soldOut gives true. With 3 sold out of 10, remainingInventory gives 7, covers(7) is true and covers(8) is false.

The meaning of a limit of 0 is the assumption I am least sure of. An int that was never set is 0, so a record that arrives without a limit looks the same as one with a limit of zero. A discount limited to no units makes little sense, so I treat 0 and anything below it as unlimited, and hasInventoryLimit states that rule in one place. Whether the server agrees still has to be checked; if it does not, that one comparison is what changes.

For an unlimited record, remainingInventory returns Integer.MAX_VALUE. A value of -1 would need a special test in every comparison, whereas the largest int lets covers work without a branch of its own. A screen that prints the count should ask hasInventoryLimit first, and the comment says so. I also floor the sold count at 0 before subtracting. Otherwise a negative counter could report more units left than the limit allows, and an extreme one could overflow.

For is_delete I take every value other than 0 as deleted. That keeps an unset mark harmless, and it errs towards not showing a discount someone has marked in an unexpected way. The field comment currently leaves the choice to the testing code, so it has to name the rule now. The comments on the bounds and on the sales counter, and the header sentence about no method checking relations, would also become false and need rewording.

I deliberately leave discount_status out of the answer. It is an int whose codes are not spelled out anywhere near the field, and inventing a meaning would be worse than leaving it to the caller. The comment on onOfferAt says this openly, so nobody assumes the status was consulted. A screen that knows the codes can still test getDiscount_status alongside it.

Names matter more than usual here. The snake_case fields suggest that the record is probably filled from JSON, and some mappers discover properties through methods that start with get or is. A method called isSoldOut could then turn up as an extra property in written data. I therefore use names such as soldOut, markedDeleted and onOfferAt, and note the reason in the header. No field is introduced and no existing accessor changes, so code that reads or stores values is unaffected.

The order inside onOfferAt is also chosen with care. The delete mark and stock come first, since they need no parsing, so a deleted or sold-out record is simply not on offer even if its dates are unreadable. After that the begin is tested, and the end is parsed only if the discount has started. firstOnOffer keeps the list order and returns the first match, or null when nothing matches. A null list gives null too, because goods without any discount may well arrive that way. I do not rank overlapping offers, since the fields give no rule for which should win.

Tests should pin down the edges rather than the middle. The ones worth having are the exact begin and end instants, null and blank bounds, unreadable text raising ParseException on a live record but not on a deleted one, and sold counts just below, at and above the limit. A limit of 0, a negative counter and covers with a quantity of 0 belong there as well, the last being false. For lists, an expired record ahead of two live ones should give the first live one, and an empty list should give null.

@@ -1,18 +1,26 @@
 /*
  * Holds one goods discount record as plain mutable fields with snake_case names, each with a
  * getter that returns what its setter last stored. Unset ints stay 0 and unset Strings stay null.
- * No method checks ranges or relations between fields. The begin, end, gct and gmt values are
+ * No setter checks ranges or relations between fields. onOfferAt combines the begin and end bounds,
+ * the delete mark and the inventory limit into one answer. The methods that derive an answer do not
+ * start with get or is, so code that finds properties by method name sees only the stored fields.
+ * The begin, end, gct and gmt values are
  * Strings here, whereas DiscountDetailsInfoBean keeps its begin, end and gct values as longs.
  */
 package com.alvolix.businessman.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+
 public class GoodsDiscountBean {
 
     private int discount;
     private int discount_amount;
     /**
-     * discount_begin and discount_end are free-form Strings, and nothing here parses them or
-     * checks that begin comes before end.
+     * discount_begin and discount_end are free-form Strings. startedBy and endedBy parse them with
+     * the caller's format, and nothing here checks that begin comes before end.
      */
     private String discount_begin;
     private String discount_end;
@@ -27,15 +35,15 @@
     private int discount_id;
     private int discount_status;
     /**
-     * A plain counter with no link to limitation_inventory, so nothing here stops it from going
-     * past that value.
+     * The setter does not check this against limitation_inventory, so it can go past that value.
+     * remainingInventory then counts 0 units left.
      */
     private int discount_total_sale;
     private int discount_type;
     private int goods_id;
     /**
-     * This is an int rather than a boolean, so any value can be stored, and code that tests it
-     * decides which values count as set.
+     * This is an int rather than a boolean, so any value can be stored. markedDeleted counts every
+     * value other than 0 as set.
      */
     private int is_delete;
     private int limitation_inventory;
@@ -65,6 +73,15 @@
         this.discount_begin = discount_begin;
     }
 
+    /**
+     * Tells whether the discount has begun at the given moment. The format must match the text in
+     * discount_begin. A null or blank begin sets no lower bound.
+     */
+    public boolean startedBy(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBound(discount_begin, format);
+        return begin == null || !moment.before(begin);
+    }
+
     public String getDiscount_end() {
         return discount_end;
     }
@@ -73,6 +90,16 @@
         this.discount_end = discount_end;
     }
 
+    /**
+     * Tells whether the discount is over at the given moment. The end itself already counts as
+     * over. The format must match the text in discount_end. A null or blank end sets no upper
+     * bound.
+     */
+    public boolean endedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(discount_end, format);
+        return end != null && !moment.before(end);
+    }
+
     public String getDiscount_gct() {
         return discount_gct;
     }
@@ -129,6 +156,13 @@
         this.discount_total_sale = discount_total_sale;
     }
 
+    /**
+     * Tells whether a limited discount has no units left. An unlimited one never sells out.
+     */
+    public boolean soldOut() {
+        return remainingInventory() == 0;
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -153,6 +187,13 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Tells whether is_delete holds anything other than 0, the value it has when never set.
+     */
+    public boolean markedDeleted() {
+        return is_delete != 0;
+    }
+
     public int getLimitation_inventory() {
         return limitation_inventory;
     }
@@ -161,6 +202,33 @@
         this.limitation_inventory = limitation_inventory;
     }
 
+    /**
+     * Tells whether the number of discounted units is limited. An unset limit is 0, so 0 and
+     * anything below it count as no limit.
+     */
+    public boolean hasInventoryLimit() {
+        return limitation_inventory > 0;
+    }
+
+    /**
+     * Counts the units still open to sale, never less than 0. Without a limit this returns
+     * Integer.MAX_VALUE, so ask hasInventoryLimit before showing the number.
+     */
+    public int remainingInventory() {
+        if (!hasInventoryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int sold = Math.max(0, discount_total_sale);
+        return Math.max(0, limitation_inventory - sold);
+    }
+
+    /**
+     * Tells whether a positive quantity fits into the units that remain.
+     */
+    public boolean covers(int quantity) {
+        return quantity > 0 && quantity <= remainingInventory();
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -168,4 +236,39 @@
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Tells whether the discount is neither deleted nor sold out and the moment lies within its
+     * begin and end. discount_status is not consulted, so callers that know its codes test it.
+     */
+    public boolean onOfferAt(Date moment, DateFormat format) throws ParseException {
+        if (markedDeleted() || soldOut()) {
+            return false;
+        }
+        return startedBy(moment, format) && !endedBy(moment, format);
+    }
+
+    /**
+     * Returns the first discount in list order that is on offer at the given moment, or null when
+     * there is none or the list is null.
+     */
+    public static GoodsDiscountBean firstOnOffer(List<GoodsDiscountBean> discounts, Date moment,
+            DateFormat format) throws ParseException {
+        if (discounts == null) {
+            return null;
+        }
+        for (GoodsDiscountBean candidate : discounts) {
+            if (candidate.onOfferAt(moment, format)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(bound.trim());
+    }
 }
